The inbox columns can be resized, but their sequence is fixed: nobody can put the size or the creation date first, and the view keeps nothing about its columns between openings. Users who scan the inbox by something other than the title should be able to drag the column headers into the sequence they prefer and find it again the next time the view opens. Someone who never moves a column should see the same layout as today. Unusable saved column information must not stop the view from opening. The saved sorting must keep working unchanged.

The view already has a pattern for remembering a user choice. In init it reads the sorting from m_ViewSettings under the key held in PROPKEY_SORTING, with a default name when nothing is stored, and in dispose it writes m_sorting back under the same key. Nothing comparable exists for the columns. The size column, for instance, gets its text, is made resizable and receives weight 15 in the layout, but it is never made moveable, and SWT tree columns are not moveable unless told so. The sequence on screen is therefore always the creation sequence.

So the need has two halves: let the header be dragged, and carry the result over to the next opening. The first alone would be irritating, because the arrangement would be lost with the view. I want both, and I want the second to follow the sorting closely, since a maintainer who knows how sorting is kept should recognise this at once.

SWT describes the arrangement as an array of creation indexes in display order, through getColumnOrder and setColumnOrder on the Tree. The settings object is used here with strings, so I store the indexes as comma-separated text under a key of its own. The default is "0,1,2", the creation sequence, which plays the same role as the default sorting name. The existing sorting key and its value stay exactly as they are, so settings saved earlier still load; they simply have no column entry yet and fall to the default.

The tempting shortcut is to ask the tree for its column order in dispose. I avoid that, because by the time a view part is disposed its widgets may already be gone, and calling getColumnOrder on a disposed tree throws an SWTException. The sorting sidesteps this by living in a field that is kept current, and I do the same: each column gets a control listener, and whenever a column reports a move, the current order is read from the live tree and turned into the field's text. dispose then only writes a string and touches no widget.

A move event also arrives when a column shifts because a neighbour is resized. That is harmless: the handler always records the tree's actual order, so a resize just stores the same text again. I see no reason to tell the two cases apart, and the work is a short loop over a few integers.

Take a user who drags the size column to the front. Today the drag has no effect, and the display order is 0, 1, 2 on every opening. With the new behaviour the tree reports 2, 0, 1, the field becomes "2,0,1", dispose writes that text, and the next opening parses it and hands the array to setColumnOrder before the listeners are attached. For a user who has never moved anything, the default "0,1,2" is parsed and applied to columns that already stand in that order, so the layout does not change.

Stored text may be unusable, for example "0,1" when there are three columns, "0,0,2" with a repeated index, or "a,b,c". The last one fails in Integer.parseInt with a NumberFormatException, which is a subclass of IllegalArgumentException; the other two are rejected by setColumnOrder with an IllegalArgumentException directly. One catch covers all of them, leaves the columns as created and resets the field to the default, so the bad value is replaced when the view closes. I prefer this to validating the permutation myself, since SWT already does that check and knows the real column count.

The restoring step has to come after the last column exists, because setColumnOrder insists on an index for every column. That is why it sits right after the size column's layout data is set. Making the columns moveable happens in a loop over m_InboxTree.getColumns() in the same method, so a column added later becomes draggable without extra work, though the default text would then need a fourth index. Cell content should be unaffected, since JFace addresses columns by creation index and not by position on screen.

I leave widths out deliberately. They come from layout weights, such as the 15 for size, and remembering pixel widths would compete with that scheme. The comments that speak of settings need to mention the column order too: the overview at the top and the note in dispose both talk only about sorting. Callers are not affected. The sorting code elsewhere in the program goes through getSorting and changeSorting, and neither is involved here.

A test would need a display. It should pin down that the text "2,0,1" yields that column order after the controls are built, that a missing entry gives 0, 1, 2, and that each of the three malformed values gives 0, 1, 2 without an exception. It should also change the order on the live tree, let pending events run, dispose the view and check that the matching text is stored while the sorting entry still holds the sorting's name. Dragging itself is worth a quick manual check on each supported platform, as header behaviour is native.

@@ -4,8 +4,8 @@
  * delete, mark read) read the selected nodes on the UI thread and pass them to the InboxPresenter,
  * mostly inside a forked progress dialog. Results that come back from worker threads reach the UI
  * through Display syncExec or asyncExec. The presenter in turn calls back into refreshInbox,
- * refreshNodes and the confirmation methods. The chosen sorting is read from view settings in init
- * and written back in dispose.
+ * refreshNodes and the confirmation methods. The chosen sorting and the column order are read from
+ * view settings in init and written back in dispose.
  */
 package com.prironix.edp.desktop.inbox;
 
@@ -48,6 +48,8 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -84,6 +86,15 @@
 	public static final String ID = "com.prironix.edp.desktop.inbox.view";
 	private static final String VIEW_SETTINGS_KEY = "InboxView";
 	private static final String PROPKEY_SORTING = "Sorting";
+	private static final String PROPKEY_COLUMN_ORDER = "ColumnOrder";
+	/** The three columns in the order in which they are created. */
+	private static final String DEFAULT_COLUMN_ORDER = "0,1,2";
+
+	/**
+	 * Creation indexes of the columns in display order, separated by commas. Restored in init, kept
+	 * current while columns are moved and persisted in dispose, like the sorting.
+	 */
+	private String m_strColumnOrder;
 
 	private EDPImageRegistry m_imageRegistry;
 	private InboxPresenter m_presenter;
@@ -112,6 +123,8 @@
 		// Enum valueOf throws IllegalArgumentException if the stored string matches no
 		// InboxSorting constant name; with nothing stored, the default sorting's name is used.
 		m_sorting = InboxSorting.valueOf(strPersistedSorting);
+		// Only read here; initColumnOrder checks and applies it once the columns exist.
+		m_strColumnOrder = m_ViewSettings.getString(PROPKEY_COLUMN_ORDER, DEFAULT_COLUMN_ORDER);
 
 		super.init(site);
 	}
@@ -191,11 +204,56 @@
 		tcType.setResizable(true);
 		tcl.setColumnData(tcType, new ColumnWeightData(15));
 
+		initColumnOrder();
+
 		m_InboxTreeViewer.setContentProvider(new InboxViewContentProvider());
 		m_InboxTreeViewer.setLabelProvider(new InboxViewLabelProvider());
 		// Hash lookup maps elements to items through a hash table, so node objects need consistent
 		// equals and hashCode.
 		m_InboxTreeViewer.setUseHashlookup(true);
+	}
+
+	/**
+	 * Applies the persisted column order, then lets the user drag the column headers and tracks
+	 * each move. All columns must have been created before.
+	 */
+	private void initColumnOrder() {
+		try {
+			final String[] strIndexes = m_strColumnOrder.split(",");
+			final int[] order = new int[strIndexes.length];
+			for (int i = 0; i < order.length; i++) {
+				order[i] = Integer.parseInt(strIndexes[i]);
+			}
+			m_InboxTree.setColumnOrder(order);
+		} catch (final IllegalArgumentException e) {
+			// Thrown for text that is not a number and for an order that does not name every
+			// column exactly once; the columns then stay in creation order.
+			m_strColumnOrder = DEFAULT_COLUMN_ORDER;
+		}
+
+		for (final TreeColumn column : m_InboxTree.getColumns()) {
+			column.setMoveable(true);
+			column.addControlListener(new ControlAdapter() {
+				@Override
+				public void controlMoved(final ControlEvent evt) {
+					rememberColumnOrder();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Reads the order while the tree is alive, so that dispose does not need the widget.
+	 */
+	private void rememberColumnOrder() {
+		final StringBuilder sbOrder = new StringBuilder();
+		for (final int iColumn : m_InboxTree.getColumnOrder()) {
+			if (sbOrder.length() > 0) {
+				sbOrder.append(',');
+			}
+			sbOrder.append(iColumn);
+		}
+		m_strColumnOrder = sbOrder.toString();
 	}
 
 	/**
@@ -244,9 +302,10 @@
 
 	@Override
 	public void dispose() {
-		// Sorting is saved before the presenter is disposed; the font manager is released last,
-		// after the labels that use its font.
+		// Sorting and column order are saved before the presenter is disposed; the font manager is
+		// released last, after the labels that use its font.
 		m_ViewSettings.putString(PROPKEY_SORTING, m_sorting.name());
+		m_ViewSettings.putString(PROPKEY_COLUMN_ORDER, m_strColumnOrder);
 		m_presenter.dispose();
 		m_bundleResourceManager.dispose();
 		super.dispose();
